When signing task properties are read from XML, child elements can be lost without any sign. If the same part appears twice, the last one silently wins. An element with an unexpected name is ignored. In a document parsed without namespace support, every element is passed over. The caller gets an ordinary-looking object and may sign with settings the document did not ask for. After decoding, callers should be able to find out which child elements were not used, and why, for each of these three cases. What decoding accepts, rejects and returns for the three parts must stay as it is.

The loop in decode looks at each child's local name and compares it with strings[5], strings[3] and strings[0]. A match hands the child to SignatureFormat, DataEmbedding or SignatureDirectory. Anything else falls through the chain, because the last if has no else. The instance that comes back holds three parts and no hint of what else was in the node.

There are three separate ways to lose an element here. One whose name matches nothing drops out at the end of the chain. One whose part appears again later is overwritten, which the comment in the loop openly says. One whose getLocalName is null hits the continue meant for text nodes. The third is the nastiest: DOM returns a null local name for elements from a parser that is not namespace aware, or built with createElement, so a perfectly good document can decode to three null parts.

This matters because the object describes how something is going to be signed. If an embedding setting is misspelt, the task carries on without it, and the result is probably a valid signature in the wrong shape. Nobody can spot that from the object, because a null part looks the same whether the document left it out or decode failed to recognise it.

The obvious alternative is to throw XmlException in these cases. I decide against it. MakeSigningTask passes the result of decode straight on to its own setter, and documents with an extra or repeated element go through today. Turning them into failures would be a policy decision imposed on every caller, and the same holds for switching from last-wins to first-wins. Recording what happened leaves that decision with whoever has the context to make it.

So the instance gets a list of UnusedElement entries, each holding the DOM node and a Reason: UNRECOGNISED, REPLACED or NO_LOCAL_NAME. I prefer one list with reasons over three lists of names, since a caller who only wants to know whether anything was lost asks a single question, and one who tolerates extensions but not repeats can filter on the reason.

Keeping the node rather than just its name costs little, because decode already calls content.setNode(node) and so hands the parent to the instance. The node lets a caller look at attributes, siblings or the surrounding document to say where the trouble is. For messages, getName gives the local name and falls back to the node name when there is none, so the NO_LOCAL_NAME entries still have something readable.

For repeats, the element to report is the earlier one, because that is the one whose setting disappears. decode therefore has to remember which child supplied each part, and three local variables do that. When a part is met again, the new child is decoded and set first, then the previous source is listed as REPLACED and the variable moves on. The earlier child is still decoded when it is met, as now, so a malformed first occurrence that makes its own decode throw goes on doing so.

Take a node with two children, A and B, both named strings[5]. Under the present lines, A is decoded and set, then B is decoded and set, and the caller sees only B's format. Under the new lines the format is still B's, and getUnusedElements returns one entry whose node is A and whose reason is REPLACED. With a third such child C, the entries are A and then B, and the format is C's.

Now take a node with a line break, an element named extra that matches none of the three names, and one element named strings[3]. Today the result has an embedding part and nothing else to show. Afterwards it has the same embedding part and one entry, named extra, with the reason UNRECOGNISED. The line break gives no entry, because a text node is not an element and its presence says nothing about lost settings. If the same content is parsed without namespaces, all three parts are null both before and after, but the list then holds two NO_LOCAL_NAME entries, which points directly at the cause.

The null branch therefore needs a node type check. Text, comments and processing instructions all have a null local name and have to stay silent, or every indented document would produce noise. Only Node.ELEMENT_NODE gets recorded. The other direction needs no check, since a child with a non-null local name is always an element.

The order of the list deserves a word. A replaced child is only known to be replaced when its successor turns up, so it can come after an unrecognised element that follows it in the document. I could sort, but the nodes already carry their position, so I simply document that entries appear in the order in which decode gives up on them.

An empty list is not a certificate of completeness. A node holding only whitespace has children, so it passes the length check and returns three null parts with nothing listed. The loop also stops at once when enabled1 is false, and then no child is examined at all. I leave that condition alone and state in the accessor's description that the list is empty in that case too. A node without children still throws the XmlException with strings[2].

The list belongs to decoding, not to the current state of the object. An instance made with the constructor starts with an empty one, and calling setSignatureFormat or its siblings later does not touch it. The accessor returns an unmodifiable view, so a caller cannot blur the record by accident. The header comment and the closing comment in decode both need a few words about this, otherwise they would describe only half of what the method now does.

A test should pin down each reason separately, plus the mixed case of a repeated element with an unrecognised one between the two, where the order is the surprising part. It should also check that whitespace and comments give no entries, that the last repeated part still wins, and that an empty node still throws. The parts' own decode methods may drop content of their own in a similar way; that still has to be checked, and it is a question for those classes.

@@ -2,10 +2,15 @@
  * Models the properties part of a signing task: a signature format, an optional data-embedding
  * setting and an optional signature directory. encodeXML writes these parts through an XmlWriter
  * in that order. decode fills a new instance from a DOM node's children by matching local names.
+ * Child elements that decode meets but does not keep are listed on the instance with a reason.
  * Element and error names come from a string table that the static initializer builds once.
  */
 package pl.com.galmelix.xml.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -25,6 +30,11 @@
 	private SignatureDirectory	signatureDirectory;		
 
 		
+	/**
+	 * Child elements that decode did not keep; stays empty for an instance that is not decoded.
+	 */
+	private final List<UnusedElement> unusedElements;
+
 	public static final String elementName;
 	static
 	{
@@ -126,7 +136,27 @@
 	public void setSignatureFormat(SignatureFormat _signature_format) {
 		signatureFormat = _signature_format;
 	}
+
+	/**
+	 * Lists the child elements that decode met but did not keep, in the order in which it gave
+	 * up on them: a replaced element is listed when its successor is met. The list describes the
+	 * decoding only, so later calls of the setters do not change it. It is also empty when decode
+	 * did not read the children at all.
+	 */
+	public List<UnusedElement> getUnusedElements() {
+		return Collections.unmodifiableList(unusedElements);
+	}
+
+	/**
+	 * Does nothing for a null node, which stands for a part that no earlier child has supplied.
+	 */
+	private void addUnusedElement(Node _node, UnusedElement.Reason _reason) {
+		if(_node != null)
+			unusedElements.add(new UnusedElement(_node, _reason));
+	}
+
 	public MakeSigningTaskProperties(){
+		unusedElements = new ArrayList<UnusedElement>();
 		signatureFormat = null;
 		dataEmbedding = null;
 		signatureDirectory = null;
@@ -153,6 +183,11 @@
 
 
 
+	/**
+	 * Reads the parts from the children of the given node. Elements that are unknown, repeated or
+	 * without a local name do not make decoding fail; getUnusedElements tells which ones were
+	 * left out.
+	 */
 	public static MakeSigningTaskProperties decode(Node node) throws XmlException {		
 		MakeSigningTaskProperties content = new 
 		MakeSigningTaskProperties();
@@ -160,6 +195,10 @@
 		// and no part is read.
 		boolean enabled1 = DataObject.isEnabled();
 		content.setNode(node);
+		// the children that supplied the current parts, null as long as a part has not been met
+		Node _format_node = null;
+		Node _embedding_node = null;
+		Node _directory_node = null;
 		NodeList _children = node.getChildNodes();		
 		
 		NodeList _list = _children;		
@@ -167,27 +206,45 @@
 		{	
 			if(!enabled1) break;
 			String _local_name = _list.item(i).getLocalName();
-			// Children without a local name, such as text nodes, are skipped; a later child with
-			// the same name overwrites the earlier setting.
+			Node _child = _children.item(i);
+			// Children without a local name are skipped. Text nodes and comments never have one;
+			// an element lacks it when the document was built without namespaces, so it is listed.
 			if(_local_name == null)
-				continue; 
-			_local_name = _children.item(i).getLocalName();
+			{
+				if(_child.getNodeType() == Node.ELEMENT_NODE)
+					content.addUnusedElement(_child, UnusedElement.Reason.NO_LOCAL_NAME);
+				continue;
+			}
+			// A later child with the same name overwrites the earlier setting; the earlier child
+			// is then listed as replaced.
 			if(_local_name.equals(strings[5]))
-			content.setSignatureFormat(SignatureFormat.decode(_children.item(i)));
+			{
+				content.setSignatureFormat(SignatureFormat.decode(_child));
+				content.addUnusedElement(_format_node, UnusedElement.Reason.REPLACED);
+				_format_node = _child;
+			}
+			else if(_local_name.equals(strings[3]))
+			{
+				content.setDataEmbedding(DataEmbedding.decode(_child));
+				content.addUnusedElement(_embedding_node, UnusedElement.Reason.REPLACED);
+				_embedding_node = _child;
+			}
+			else if(_local_name.equals(strings[0]))
+			{
+				content.setSignatureDirectory(SignatureDirectory.decode(_child));
+				content.addUnusedElement(_directory_node, UnusedElement.Reason.REPLACED);
+				_directory_node = _child;
+			}
 			else
-				if(_children.item(i).getLocalName().equals(strings[3]))
-				{					
-					content.setDataEmbedding(DataEmbedding.decode(_children.item(i)));				
-				}else
-					if(_children.item(i).getLocalName().equals(strings[0]))
-					{					
-						content.setSignatureDirectory(SignatureDirectory.decode(_children.item(i)));					
-					}
+			{
+				content.addUnusedElement(_child, UnusedElement.Reason.UNRECOGNISED);
+			}
 		}
 		NodeList _list2 = _children;		
 		
 		// Fails only for a node with no children; a node whose children match no name still
-		// returns an instance with all three parts null.
+		// returns an instance with all three parts null. The elements that the loop passed over
+		// are then found in its list of unused elements.
 		if(_list2.getLength() == 0)
 			throw new XmlException(strings[2]);
 		return content;
@@ -196,6 +253,45 @@
 
 	
 	private static final String[] strings;
+
+	/**
+	 * A child element that decode met but did not keep, together with the reason.
+	 */
+	public static final class UnusedElement {
+
+		public enum Reason {
+			/** The local name belongs to none of the three parts. */
+			UNRECOGNISED,
+			/** A later child with the same local name took its place. */
+			REPLACED,
+			/** The element has no local name, so it could not be matched at all. */
+			NO_LOCAL_NAME
+		}
+
+		private final Node node;
+		private final Reason reason;
+
+		private UnusedElement(Node _node, Reason _reason) {
+			node = _node;
+			reason = _reason;
+		}
+
+		public Node getNode() {
+			return node;
+		}
+
+		/**
+		 * Returns the local name, or the node name for an element that has no local name.
+		 */
+		public String getName() {
+			String _local_name = node.getLocalName();
+			return _local_name == null ? node.getNodeName() : _local_name;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+	}
 
 
 
